The repair history screen stays completely blank whenever it has no rows. A user who has never filed a repair sees the same empty page as one whose request failed, because a failure only shows a toast that disappears after a moment. When the list is empty, the screen should keep a short text in the middle saying either that there are no repair records or that loading failed, and that pulling down tries again. The text must go away while a new request runs and whenever records are shown. Existing toasts and rows stay as they are.

The screen has one way of showing a result, the rows in rcvList. On a good reply the success branch clears mDatas, adds what the server sent and calls notifyDataSetChanged. If the server sends an empty list, that sequence runs without complaint and leaves nothing on the screen. Nothing in that branch looks at whether any rows came out of it.

The two failing paths are only slightly better. When the server answers but refuses, the else branch shows its message through showToast and leaves mDatas alone. When the call goes wrong, onEror shows its own toast and stops the spinner. Both messages are gone after a moment, and on a first load the page behind them is as empty as it is for somebody with no records. A user who looks away for a second cannot tell which case applies, and may take a failed load for an empty history.

So the cause is that the screen has no lasting state besides the rows. What I want is one text that stays while there are no rows and that carries one of two meanings: no records, or a failed load. Both should mention pulling down, because with a blank page nothing hints that the list can be refreshed at all.

A toast for the empty case would be the shortest way, but it repeats the very weakness of the failure messages: it vanishes and leaves the blank page behind. A special row inside the list is another possibility. I reject it because the adapter reads mDatas directly, so a row that is no repair record would need a fake entry or changes to the adapter, and positions would stop matching the records.

That leaves a view next to the list. I create a TextView in code and add it with addContentView, which puts it into the activity's content frame above the layout set by initBinding. This keeps the work inside the activity and leaves the layout resource alone. I do not put it into the swipe layout, since a SwipeRefreshLayout is made for a single scrolling child. The content frame is a FrameLayout, so layout parameters with centre gravity place the text in the middle. I leave the text colour to the theme, which is the safest choice without relying on a particular page background.

Order matters here. The view has to be added after the content view is set, because setting the content view replaces what the frame holds. It also has to exist before the first request, because repairHistory is going to touch it. Creating it in initView right after the adapter is attached satisfies both, as the header describes initView coming between initBinding and the first request from initData. The comment on repairHistory names binding and mAdapter as things that must exist beforehand, so it has to name the new view too.

Touch handling is the part where an overlay can do harm. A plain TextView with no click listener does not consume touches, so a swipe that starts on the text falls through to the list underneath. That is why I do not make the text itself a retry button. It would catch the finger at exactly the spot where people are likely to start pulling, and the pull gesture already does the job.

The decision whether to show the text belongs in one small method that looks at mDatas and not at the reply. It receives the wording that fits the outcome, shows it if the list is empty and hides the view otherwise. The success branch calls it after the adapter has been notified, with the wording for no records. The else branch and onEror call it with the wording for a failed load. With the check in one place, the three endings cannot disagree about when rows win over the text.

Take a user with no records, where the server sends an empty list. Today mDatas ends up with size 0 and the page stays blank. With the change, the same reply leaves mDatas at size 0 and the text 暂无报修记录，下拉可刷新 appears in the middle. If the first call ends in onEror instead, today the toast fades over a blank page; afterwards the same toast appears and 加载失败，请下拉重试 remains.

Now take a user who already has three rows and whose next refresh fails. Neither failing path touches mDatas, so the three rows stay, as they do today. The method finds a non-empty list and keeps the text hidden, so old records are never covered by a failure message, and the toast still reports the problem. The same rule settles two requests that overlap: if one brings rows and the other then fails, the rows count and no text shows.

At the start of each request I hide the text, so that an old failure message does not stand there while a retry is under way. I considered showing a loading text at that point and decided against it. It would only be honest if every way a request can end reaches onSuccess or onEror, and how LoadCallBack treats a connection that never gets an answer still has to be checked. If such an ending is swallowed there, a loading text would stay forever, while a hidden one merely leaves the page as it is today.

For the rest of the program little changes. GuardHomeFragment opens the screen with a plain Intent carrying no extras, and that keeps working because nothing new is expected from it. GuardRepairTest takes a RecyclerView from the activity; the list keeps its place in the layout, and the new view is added after it in the content frame, so that lookup should probably find the same list. I leave the handling of resp.getData() alone, since what a missing list should mean is a separate question.

A test should pin down four outcomes: an empty successful reply shows the text for no records; a refused reply and an error on an empty list both show the failure text; a reply with records hides the text again after either of those; and a failure with rows present leaves the rows and shows no text. It is also worth checking that the text disappears as soon as a new request starts, and that both existing toasts still appear with their present wording.

@@ -4,7 +4,9 @@
  * initView builds the adapter and the refresh handler. initData then sends the first request
  * through repairHistory. The activity and the adapter share one list, so a reply refills that list
  * in place and notifies the adapter. Tapping a row's picture button opens the record's pictures,
- * or shows a toast when there are none.
+ * or shows a toast when there are none. When a request ends and the list has no rows, a text over
+ * the middle of the screen says whether there are no records or the loading failed; initView
+ * creates that text as well.
  */
 package com.tallelix.sdht.activitys.guard.activitys;
 
@@ -12,6 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tallelix.sdht.MyApp;
 import com.tallelix.sdht.R;
@@ -43,6 +49,19 @@
      */
     private ArrayList<RepairHistoryResp.DataBean> mDatas = new ArrayList<>();
     private RepairHistoryAdapter mAdapter;
+    /**
+     * Shown when the server answered and the user has no repair records.
+     */
+    private static final String HINT_NO_RECORDS = "暂无报修记录，下拉可刷新";
+    /**
+     * Shown when the request failed and there are no earlier rows to fall back on.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，请下拉重试";
+    /**
+     * Lies over the empty list and carries one of the two hints above. Hidden while a request runs
+     * and whenever the list has rows.
+     */
+    private TextView mHintView;
 
     @Override
     protected void initBinding() {
@@ -76,6 +95,7 @@
 
         binding.rcvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rcvList.setAdapter(mAdapter);
+        initHintView();
 
         // Keeps the spinner hidden at first; it appears only when the user pulls the list down.
         binding.swiperefreshlayout.setRefreshing(false);
@@ -93,11 +113,47 @@
     protected void initData() {
         repairHistory();
     }
-    /**
-     * Sends the current user's id as a JSON body and replaces the whole list with the reply. The
-     * callback touches binding and mAdapter, so both must exist before this runs.
+
+    /**
+     * Puts the hint into the activity's content frame, above the layout. It does not go into the
+     * refresh layout, which is made for a single scrolling child. Must run after initBinding,
+     * because setting the content view replaces everything in that frame.
+     */
+    private void initHintView() {
+        mHintView = new TextView(this);
+        mHintView.setTextSize(16);
+        mHintView.setGravity(Gravity.CENTER);
+        // Stays hidden until a request has ended and one of the hints is known to be true.
+        mHintView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // The text has no click listener, so a swipe that starts on it still reaches the list.
+        addContentView(mHintView, params);
+    }
+
+    /**
+     * Called when a request has ended, after mDatas has its final content. Shows the given text if
+     * the list is empty; rows that are still there always win over the text.
+     */
+    private void updateHint(String text) {
+        if (mDatas.isEmpty()) {
+            mHintView.setText(text);
+            mHintView.setVisibility(View.VISIBLE);
+        } else {
+            mHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the current user's id as a JSON body and replaces the whole list with the reply. This
+     * method and its callback touch binding, mAdapter and mHintView, so all three must exist
+     * before this runs.
      */
     private void repairHistory() {
+        // The hint describes the previous request, so it must not stand there during a new one.
+        mHintView.setVisibility(View.GONE);
         JSONObject object = new JSONObject();
         try {
             // If put throws, the exception is only printed and the request still goes out with an
@@ -125,16 +181,21 @@
                             mDatas.clear();
                             mDatas.addAll(resp.getData());
                             mAdapter.notifyDataSetChanged();
+                            updateHint(HINT_NO_RECORDS);
                         } else {
                             // Concatenating with an empty string shows the text null instead of
                             // failing when the message is missing.
                             showToast("" + resp.getMessage());
+                            // The toast fades, so an empty list also keeps a lasting hint.
+                            updateHint(HINT_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     protected void onEror(Call call, int statusCode, Exception e) {
                         showToast("服务接口异常，请重试。");
+                        // Rows from an earlier reply stay visible; only an empty list gets the hint.
+                        updateHint(HINT_LOAD_FAILED);
                         binding.swiperefreshlayout.setRefreshing(false);
                     }
                 },object);
